The mapping from permission names to description texts is a string switch with several cases and breaks packed onto single lines. It is hard to read, and adding a permission is easy to get wrong. The mapping should read as a plain table with the same results.

Today `launchPermissionRequest` walks `allPermissions` and feeds a `LinkedHashSet<Integer>` through a `switch` on the permission string. Each case that adds does its `uses.add` and its `break` on one line. Three cases for the Bluetooth and location groups rely on fall-through into a shared `add`. The result is correct, but the shape hides the data. It is really a fixed table from permission name to string resource, and the fall-through grouping is the part most likely to break. A new case placed between two stacked labels, or a missing `break`, would quietly attach the wrong text.

I want to state that table once, as a `static final Map<String, Integer>` filled in a static block. The loop then becomes a lookup that adds the id when one exists. Shared texts become explicit, because the two Bluetooth permissions appear as two entries with the same resource id, and so do the two location permissions and `NEARBY_WIFI_DEVICES`. The `LinkedHashSet` still removes the repeats. A `HashMap` is enough because order comes from the request list, not from the table. The set keeps first-seen order as it does now. The map is built once per class, not once per request.

For example, a request for `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT` gives a set holding only `R.string.permission_bluetooth_function`, both now and after the rewrite, so the popup shows one line. A request for `CAMERA` then `RECORD_AUDIO` gives camera then microphone in that order under both versions. A request made only of unlisted permissions finds no entry, leaves the set empty and returns early before any popup, as today. One small difference remains: a null entry in `allPermissions` would make the string switch throw, while `HashMap.get(null)` just returns null. The library probably never passes null, so callers see no change.

The change needs `java.util.HashMap` and `java.util.Map` imports. The comment in the loop about unlisted permissions and shared texts moves to the table, where those facts now live. A test should check the entries listed above: the de-duplicated Bluetooth case, the ordered camera and microphone case, and the empty early return.

@@ -19,8 +19,10 @@
 import com.lorvelin.sulink.R;
 import com.lorvelin.sulink.databinding.PermissionDescriptionPopupBinding;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,24 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Description text for each permission that has one. Both Bluetooth permissions share one
+     * text, and both location permissions and NEARBY_WIFI_DEVICES share the location text.
+     * Permissions not listed add nothing.
+     */
+    private static final Map<String, Integer> PERMISSION_USES = new HashMap<>();
+
+    static {
+        PERMISSION_USES.put(Manifest.permission.CAMERA, R.string.permission_camera_function);
+        PERMISSION_USES.put(Manifest.permission.RECORD_AUDIO, R.string.permission_microphone_function);
+        PERMISSION_USES.put(Manifest.permission.BLUETOOTH_SCAN, R.string.permission_bluetooth_function);
+        PERMISSION_USES.put(Manifest.permission.BLUETOOTH_CONNECT, R.string.permission_bluetooth_function);
+        PERMISSION_USES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_function);
+        PERMISSION_USES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location_function);
+        PERMISSION_USES.put(Manifest.permission.NEARBY_WIFI_DEVICES, R.string.permission_location_function);
+        PERMISSION_USES.put(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_allow_notifications_function);
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         // The default launch runs first, so the system request starts whether or not a popup
@@ -45,19 +65,10 @@
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT adds the Bluetooth text once.
         Set<Integer> uses = new LinkedHashSet<>();
         for (String permission : allPermissions) {
-            // Permissions not listed add nothing; a request made only of such permissions leaves
-            // the set empty. Both location permissions and NEARBY_WIFI_DEVICES share the location
-            // text.
-            switch (permission) {
-                case Manifest.permission.CAMERA: uses.add(R.string.permission_camera_function); break;
-                case Manifest.permission.RECORD_AUDIO: uses.add(R.string.permission_microphone_function); break;
-                case Manifest.permission.BLUETOOTH_SCAN:
-                case Manifest.permission.BLUETOOTH_CONNECT: uses.add(R.string.permission_bluetooth_function); break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.NEARBY_WIFI_DEVICES: uses.add(R.string.permission_location_function); break;
-                case Manifest.permission.POST_NOTIFICATIONS: uses.add(R.string.permission_allow_notifications_function); break;
-            }
+            // Permissions missing from PERMISSION_USES add nothing; a request made only of such
+            // permissions leaves the set empty.
+            Integer use = PERMISSION_USES.get(permission);
+            if (use != null) uses.add(use);
         }
         if (uses.isEmpty()) return;
         StringBuilder message = new StringBuilder();
